When the Baidu SDK answers a feed request with several ads, the loader always keeps the first one and drops the rest, even when a later ad in the same response carries a higher price level. In bidding this can leave money unused, because the loader bids with the first ad's price rather than the best one it received. Callers should be able to ask the loader to keep the highest-priced ad from the response instead. The current behaviour must stay the default, so existing callers see no difference unless they opt in.

Right now `onNativeLoad` checks that the list is neither null nor empty and then does `nativeResponse = ads.get(0)`. Everything after that works on this single response. It supplies the price level passed to `applyEcpm` when `isBidded()` is true. Its `getStyleType()` picks the renderer, `BaiduNativeAd` for 37 and `NativeAdWrapper2` otherwise. `getBiddingAd` returns it, and `createBiddingAd` reads it reflectively. An inline comment says so: any further ads in the list are ignored. So whatever order the SDK returns ads in is the order that decides the price this loader brings to an auction.

That is a real gap for a bidding loader. The SDK already hands over the whole list, and each `NativeResponse` exposes `getECPMLevel()`, which this file already converts with `parsePrice`. Everything needed to compare the candidates is already there. The loader just never looks beyond index 0.

I want an opt-in switch. The default must stay "keep the first response", because callers and the bidding logic built around this loader are probably tuned to today's behaviour. A switch that is off by default changes nothing for them. I give the loader a private boolean, `preferHighestEcpm`, and two ways to set it. One is a setter with a matching getter, for code that already holds a loader. The other is a constructor overload that takes the flag as a seventh argument. The existing six-argument constructor stays and delegates to the new one with `false`, so the factory call `new BaiduFeedAdLoader(context, loader, positionConfigItem, listener, callback, ddlTag)` still compiles and behaves as before. The new constructor keeps the original body: it calls `super` with the same arguments and builds the `BaiduNativeManager` from `codeId` after that.

The selection goes into a small private helper, `selectResponse`, which `onNativeLoad` calls instead of `ads.get(0)`. The helper is only reached inside the branch that has already confirmed the list is non-null and non-empty, so it can call `ads.get(0)` safely. If the switch is off, or the list has one element, it returns that first element, exactly as the current assignment does. If the switch is on, it walks the list, converts each response's level with `parsePrice`, and keeps the one with the strictly greatest value. A strict comparison means ties go to the earlier ad, which is the smallest departure from today's ordering.

I considered choosing by price only when `isBidded()` is true, since that is when the price matters. I rejected that. A caller who asks for the highest-priced ad probably wants it whether or not this loader is in an auction right now, and tying the option to bidding state would make it act differently from one load to the next. The existing bidding block stays as it is. It still calls `parsePrice(nativeResponse.getECPMLevel())` and `applyEcpm` only under `isBidded()`, but now on whichever response was kept. Parsing the winner's level twice costs very little, and reusing the helper's value would mean returning two things from it or adding more state for nothing.

Null entries need care, because the original comment next to the load says responses should be null-checked before use. The scan skips nulls. If every entry is null it falls back to the first element, which is what the current code would have kept anyway. Then the existing `getStyleType()` call behaves exactly as it does today, and the option adds no new failure path. I don't guard `parsePrice` against odd level strings. The bidding branch already calls it unguarded on the first response, so it probably copes with whatever the SDK returns. Whether it does for every value still has to be checked, because with the option on it now runs on every non-null ad in the list.

Here is an example. Suppose the SDK returns two ads: A first, whose level `parsePrice` turns into 30, then B, whose level turns into 80. With the option off, as today, A is kept. If the loader is bidded, `applyEcpm(30)` is applied, and A's style type picks the renderer. With the option on, the scan keeps B, `applyEcpm(80)` is applied, and if B's style type is 37 it gets a `BaiduNativeAd` and its video material is preloaded, while A is dropped. With a single-element list, or two ads that parse to the same value, both settings keep the first ad.

The switch is read when `onNativeLoad` runs, not when `loadAd` is called. A setter call made between requesting and receiving ads would therefore affect that load. This is harmless, but worth knowing. I leave the field non-volatile, because nothing else in this loader's state is guarded for cross-thread use either.

Several comments become false and need fixing. The class header says `loadAd` keeps the first response, and that now holds only by default. The inline comment at the assignment says only the first ad is kept, and it has to name the option. The header should also point out that the kept response, not necessarily the first, is what `getBiddingAd` and `createBiddingAd` work on. Nothing else in `showAd`, the failure callbacks or the video callbacks depends on which ad was chosen, so they stay as they are.

A test should pin down several things. With the option off, a multi-ad list keeps index 0 even when a later ad has a higher level. With the option on, the highest-priced ad is kept, and that same object comes back from `getBiddingAd`. Ties keep the earlier ad. Null entries are skipped, and an all-null list still keeps the first element. When the loader is bidded, the price passed to `applyEcpm` matches the chosen ad. The six-argument constructor must leave the option off, and the seven-argument one must honour its flag.

@@ -1,9 +1,10 @@
 /*
  * Loads one Baidu feed ad and prepares it for display. loadAd requests feed ads, keeps the first
- * response and applies its price level when bidding. It then picks a renderer by style type and
- * reports success or failure to the listener. showAd later gives that renderer a listener and
- * marks the ad displayed. getBiddingAd and createBiddingAd both work on the kept response, so they
- * depend on a successful load.
+ * response (or, when preferHighestEcpm is set, the response with the highest price level) and
+ * applies its price level when bidding. It then picks a renderer by style type and reports success
+ * or failure to the listener. showAd later gives that renderer a listener and marks the ad
+ * displayed. getBiddingAd and createBiddingAd both work on the kept response, so they depend on a
+ * successful load.
  */
 package unnamed;
 
@@ -27,12 +28,23 @@
 
     private NativeResponse nativeResponse;
     private BaiduNativeManager baiduNativeManager;
+    // When true, loadAd keeps the response with the highest price level instead of the first one.
+    private boolean preferHighestEcpm;
 
     public BaiduFeedAdLoader(Context appContext, BaseAdLoader positionConfig,
                              PositionConfigBean.PositionConfigItem adItem,
                              AdListener adListener,
                              AdCallback2 adCallback, String adConfigId) {
+        this(appContext, positionConfig, adItem, adListener, adCallback, adConfigId, false);
+    }
+
+    public BaiduFeedAdLoader(Context appContext, BaseAdLoader positionConfig,
+                             PositionConfigBean.PositionConfigItem adItem,
+                             AdListener adListener,
+                             AdCallback2 adCallback, String adConfigId,
+                             boolean preferHighestEcpm) {
         super(appContext, positionConfig, adItem, adListener, adCallback, adConfigId);
+        this.preferHighestEcpm = preferHighestEcpm;
 
         // codeId comes from the superclass, and one manager is built per loader and reused by
         // loadAd.
@@ -42,6 +54,18 @@
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
+    }
+
+    /**
+     * Makes loadAd keep the response with the highest price level when the SDK returns several
+     * ads. Off by default, in which case the first response is kept.
+     */
+    public void setPreferHighestEcpm(boolean preferHighestEcpm) {
+        this.preferHighestEcpm = preferHighestEcpm;
+    }
+
+    public boolean isPreferHighestEcpm() {
+        return preferHighestEcpm;
     }
 
     @Override
@@ -84,8 +108,9 @@
                 Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // A null or empty list is treated as a failed load and goes to the else branch.
                 if (ads != null && ads.size() != 0) {
-                    // Only the first ad is kept; any further ads in the list are ignored.
-                    nativeResponse = ads.get(0);
+                    // Only one ad is kept: the first, or the highest-priced one when
+                    // preferHighestEcpm is set. The other ads in the list are ignored.
+                    nativeResponse = selectResponse(ads);
 
                     // The price level is converted by parsePrice and applied only when this loader
                     // takes part in bidding.
@@ -173,6 +198,31 @@
     }
 
 
+    /**
+     * Picks the response to keep from a non-empty list of loaded ads.
+     */
+    private NativeResponse selectResponse(List<NativeResponse> ads) {
+        NativeResponse first = ads.get(0);
+        if (!preferHighestEcpm || ads.size() == 1) {
+            return first;
+        }
+        NativeResponse best = null;
+        double bestPrice = 0;
+        for (NativeResponse ad : ads) {
+            // Null entries are skipped; on equal prices the earlier ad is kept.
+            if (ad == null) {
+                continue;
+            }
+            double price = parsePrice(ad.getECPMLevel());
+            if (best == null || price > bestPrice) {
+                best = ad;
+                bestPrice = price;
+            }
+        }
+        // With no non-null entry the first element is kept, as without the option.
+        return best != null ? best : first;
+    }
+
     @Override
     public Object getBiddingAd() {
         // Stays null until onNativeLoad keeps a response.
